The cursor rectangle that paintCursor publishes is always a whole character box: the box of the character at the cursor offset, or of the previous character when the cursor is past the end of the text. Callers that draw an insertion bar rather than a block cannot get a thin caret from it. At the end of the text they also get the last character's box, which puts the caret on top of that character instead of after it. Callers should be able to ask for a caret of a given width. When the cursor is past the end, that caret should sit at the previous character's trailing edge. Existing callers must keep today's rectangles.

Today paintCursor picks a local rect in one of three ways. If the mapped offset lies inside the laid-out string, it uses layoutResult.b(cursorOffset). If the offset is at or past the end and not zero, it decrements the offset and uses the previous character's box. For empty text it builds a rect one pixel wide, with the empty line height taken from ui8.b. The top-left of that rect goes through density.Y. The size is taken straight from the local rect as localRect.c - left and localRect.d - top. The published rect is therefore always as wide as a character, apart from the one-pixel empty case.

That is fine for a block cursor, but it gives a bar-style caret nothing to work with. The past-the-end case also carries the wrong position for a bar. Offset 5 in "hello" reads the box of offset 4, so the rect starts at that character's left edge, and the caret lands on the last letter rather than between it and the end of the line. For a block that is arguably acceptable. For an insertion bar it is simply wrong. Both problems come from the same assumption, that the cursor is a character box. So I treat them as one feature: an optional caret width.

I add an overload of paintCursor that takes a trailing float caretWidth. The existing seven-argument signature stays and delegates with 0.0F, so every present caller compiles and keeps exactly the rect it gets now. I considered having callers shrink the published rect themselves afterwards. That fails because only this method knows whether the offset was shifted back past the end, and that decides which edge the bar belongs on. A separate boolean for the trailing-edge behaviour would also be pointless, because the trailing-edge placement only makes sense once the cursor is a bar.

Inside the method I record a local pastEnd flag in the branch that decrements cursorOffset. After reading top and left, a positive caretWidth switches on thin mode. In thin mode, if pastEnd is set, left becomes localRect.c, the previous character's right edge. The adjusted left then flows through the existing density.Y packing unchanged. The width becomes caretWidth in thin mode and localRect.c - left otherwise. The height stays localRect.d - top in both modes. The comment about the size coming from the unconverted local rect needs correcting, because in thin mode the width comes from the caller. The comment on the past-the-end branch also needs a note about the trailing edge.

Now the edge cases. A caretWidth of zero, a negative value or NaN fails the caretWidth > 0.0F test, so all of them mean the box behaviour. That keeps the default overload identical to today. For empty text, pastEnd stays false because the else branch never sets it, so the bar starts at the local rect's 0.0F left with the requested width and the empty-line height. When the offset is strictly inside the text, the bar sits at the character's left edge, which is the leading edge of the insertion point. The isFocused guard and the check against the beat stored in a.b are untouched, so an unfocused field or a stale beat still publishes nothing.

Some example values, all in local coordinates before density.Y. Say offset 4 of "hello" has a box from a = 40 to c = 50 with b = 0 and d = 20. With the cursor at offset 5, the old code and the new default both give left 40 and width 10. With caretWidth 2, it gives left 50 and width 2. For a cursor at offset 2 whose box runs from 20 to 30, the default still gives left 20 and width 10, and caretWidth 2 gives left 20 and width 2.

A test should cover four things. The seven-argument call must publish the same rect as before for an inside offset, a past-the-end offset and empty text. A positive width must produce a bar of exactly that width and the box height. A past-the-end bar must start at the previous box's right edge. A zero or NaN width must fall back to box mode.

paintSelection has nothing to do with the caret, so it stays as it is.

@@ -28,18 +28,36 @@
         el8 cursorBrushBeat,
         boolean isFocused,
         cv5 textMapper) {
+        paintCursor(value, bss, layoutResult, density, cursorBrushBeat, isFocused, textMapper, 0.0F);
+    }
+
+    /*
+     * Same as above, but a positive caretWidth makes the cursor rect a bar of that width instead of
+     * a whole character box. Zero, negative or NaN widths keep the character box.
+     */
+    public static void paintCursor(
+        kk8 value,
+        fi8 bss,
+        jl8 layoutResult,
+        rd4 density,
+        el8 cursorBrushBeat,
+        boolean isFocused,
+        cv5 textMapper,
+        float caretWidth) {
         if (isFocused) {
             int selectionEnd = xl8.e(value.b);
             int cursorOffset = textMapper.k(selectionEnd);
             String text = ui8.a;
             sy6 localRect;
+            boolean pastEnd = false;
             // An offset at or past the end of the laid-out string s has no character box, so the
             // previous character's box is used. For example, offset 5 in a 5-character text reads
-            // offset 4.
+            // offset 4. A caret bar then sits at that box's trailing edge.
             if (cursorOffset < layoutResult.a.a.s.length()) {
                 localRect = layoutResult.b(cursorOffset);
             } else if (cursorOffset != 0) {
                 cursorOffset--;
+                pastEnd = true;
                 localRect = layoutResult.b(cursorOffset);
             } else {
                 // Empty text: a one pixel wide rect with the height of an empty line.
@@ -48,6 +66,11 @@
             }
             float top = localRect.b;
             float left = localRect.a;
+            boolean thinCaret = caretWidth > 0.0F;
+            // A caret bar past the end belongs after the previous character, not over it.
+            if (thinCaret && pastEnd) {
+                left = localRect.c;
+            }
             // Packs left into the high 32 bits and top into the low 32 bits as float bits for
             // density.Y, then unpacks its result the same way.
             long topLeftInt = density.Y((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
@@ -57,9 +80,9 @@
 
             long leftBits = Float.floatToRawIntBits(cursorLeftf);
             long topLeft = Float.floatToRawIntBits(cursorTopf) & 0xFFFFFFFFL | leftBits << 32;
-            // The size comes from the unconverted local rect; only the top-left went through
-            // density.Y.
-            float cursorWidth = localRect.c - left;
+            // The size comes from the unconverted local rect, or the caller's caret width for a
+            // bar; only the top-left went through density.Y.
+            float cursorWidth = thinCaret ? caretWidth : localRect.c - left;
             float cursorHeight = localRect.d - top;
 
             sy6 cursorRect = sx9.a(topLeft, (long) Float.floatToRawIntBits(cursorWidth) << 32 | Float.floatToRawIntBits(cursorHeight) & 0xFFFFFFFFL);
